Pull-up loading handles the end of the list badly. It stays enabled after the last page has arrived, so the user pulls once more for a page that comes back empty. The list then goes quiet without telling them anything. Pull-up should turn off as soon as every row has loaded, and an empty load-more page should show a short "no more data" message.

Today the load-more branch of loadRentList (type 1) stops pull-up loading only when a page comes back null or empty. A successful page always re-enables pull-up, even if that page was the last one, and nothing compares the row count with data.getPage().getTotle(). The first-load branch and the refresh branch both make that comparison. The branch does hold a "没有更多数据！" toast, but it sits inside the else path under a size() == 0 test that the outer condition has already ruled out. The toast can never show, and the finishListLoading javadoc even calls that return unreachable.

I will reuse the total check the refresh branch already has, comparing adapter.getCount() against getTotle() after the new rows are appended. Load-more also grows the adapter rather than replacing it, so the adapter count is the right measure, not the raw page size that case 0 uses. getTotle probably means total rows, since the refresh branch compares it with a row count. The toast moves into the empty-page branch, where it can actually fire. That path can still be reached when the server's total is missing (getPage() null) or out of step with the real data. The dead inner check goes away, and the javadoc on finishListLoading stops describing an unreachable return.

Take an example with a total of 25 and pages of 10. Under the present lines, after page 3 the adapter holds 25 rows and pull-up stays on. Pulling again requests page 4, which comes back empty, and loading just stops with no message. Under the new lines, 25 >= 25 turns pull-up off straight after page 3, so no wasted request is made. If a load-more page does come back empty, for instance when getPage() is null, the user now sees "没有更多数据！".

pageNum needs no change. An empty page leaves it one ahead, but pull-up is off by then, and every refresh path sets it back to 1. The failure rollback is untouched. A test should check that pull-up is disabled once the adapter count reaches the total, that it stays enabled below the total, and that an empty load-more page disables pull-up and shows the toast.

@@ -198,7 +198,7 @@
 
     /**
      * Ends both pull gestures and stamps the refresh time. Every result branch of loadRentList
-     * calls it, except the unreachable "no more data" return in the load-more branch.
+     * calls it before returning.
      */
     private void finishListLoading() {
         listView.stopRefresh();
@@ -520,20 +520,20 @@
                         }
                         break;
                     case 1:// 上拉加载更多
-                        // Load-more stops only when a page comes back empty; it does not compare
-                        // against the page total.
+                        // An empty page ends load-more with a hint; otherwise pull-up turns off
+                        // once the adapter holds the page total, like the refresh branch.
                         if (data.getData() == null || data.getData().size() == 0) {// 若加载数据为空，显示提示
                             finishListLoading();
                             listView.setPullLoadEnable(false);// 是否启用上拉加载更多
+                            showToast("没有更多数据！");
                             return;
                         } else {// 若下一页数据不空，加载数据
                             listView.setPullLoadEnable(true);
                             listView.setVisibility(View.VISIBLE);
-                            if (data.getData().size() == 0) {
-                                showToast("没有更多数据！");
-                                return;
+                            adapter.a(data.getData());
+                            if (data.getPage() != null && adapter.getCount() >= data.getPage().getTotle()) {
+                                listView.setPullLoadEnable(false);
                             }
-                            adapter.a(data.getData());
                             finishListLoading();
                         }
                         break;
